When an SSL VPN authentication configuration holds several servers and one is malformed, the error does not say which one. "Missing required field: type" or "Invalid value for field: type" could mean any entry of authentication_servers or the secondary server. Every rejection of a server entry should say where the entry sits, counting the list from zero, and a bad type should also show the value received. An entry or type of the wrong JSON kind should be reported as a JSON parse exception as well. Existing message wording should stay at the front, and valid input should read as before.

The deserializer walks authentication_servers, passes each element to deserializeServer, and then does the same for secondary_authentication_server when that key is present. The method receives only the element. It does not know whether it is reading the first primary server, the fifth one or the secondary, so none of the errors it raises can say so.

Two of those errors are written by this code. A server without a type gives "Missing required field: type", and an unknown constant gives "Invalid value for field: type". The second also drops the value that was rejected and does not keep the cause. With a single server that is tolerable. With several, the person reading the message has to check every entry by eye.

Take a list whose first entry has type "LOCAL" and whose second has type "radius". The constant lookup is case sensitive, so the second entry fails, and today the whole message is "Invalid value for field: type". After the change it reads: Invalid value for field: type, got "radius" (in authentication_servers[1]). The quotes come from printing the JSON element itself, which also makes a stray space or a number easy to spot.

As a second example, take a valid primary list with an empty object as the secondary. Today the message is "Missing required field: type", exactly what a faulty primary entry would give. Afterwards it is "Missing required field: type (in secondary_authentication_server)". I keep the old wording at the front and put the location at the end, so code that only looks at how the message starts should not be disturbed.

There are failures that this code does not phrase at all. An entry that is a bare string or a JSON null fails inside getAsJsonObject with an IllegalStateException. A type that is null or an object fails inside getAsString with an UnsupportedOperationException, which the present catch of IllegalArgumentException does not cover. Adding a location only to the two handwritten messages would leave these cases as vague as they are now, so they have to be covered too.

For the entry I test isJsonObject before converting and throw a JsonSyntaxException. Gson probably already turns an IllegalStateException from a deserializer into that class when the call goes through fromJson, so staying with it should suit anyone who catches it, and it is still a JsonParseException. I leave the offending value out of this message, because a misplaced entry could be any piece of the configuration, while the value of type is short and harmless in ordinary use.

For the type I considered checking isJsonPrimitive first, but that would be stricter than today: getAsString on an array with one element returns that element's string, so such input is accepted now. I would rather not reject anything that reads successfully. Widening the catch to RuntimeException around the single lookup covers the unknown constant and both conversion failures. The try holds only that one statement, so the broad catch has little room to hide something unrelated, and the original exception is passed along as the cause.

The last group is the fields of the server itself. Each case of the switch hands the element to gson.fromJson, and a field whose value does not convert makes Gson throw a JsonSyntaxException with its own text. I send the five cases through one small generic method that catches that exception and throws another of the same class, with Gson's text first, the location after it and the first exception as cause. Other runtime failures from Gson, such as a class it cannot construct, are not faults in the input and pass through untouched.

An alternative is to catch everything in the loop and around the secondary call, and add the location there. That would leave deserializeServer alone, but it would mean two similar handlers, and each would have to decide which exception class to throw for every kind of failure. Passing a location string down keeps that decision next to each check. It is also a private method, so its signature can change freely. The deserializer is registered elsewhere with its constructor without arguments, and that stays valid since I add no constructor.

The location for a list entry needs its index, so the loop has to count instead of iterating over elements. The order of servers is unchanged. I count from zero because the bracket form looks like a JSON path, and people will read it that way. I build the string by plain concatenation rather than a %d format, so the digits do not depend on the default locale.

Two behaviours near these lines stay as they are. A missing secondary still gives a null secondary without any error. A secondary that is present with a JSON null is still passed on and still rejected, only now with a message naming secondary_authentication_server. Treating null as absent would be a different decision about what input is accepted, and nothing here calls for it.

A test should pin the location for a faulty entry that is not first, so that an index stuck at zero would show, and for the secondary. It should cover a missing type, an unknown type with its value in the message, a null type, an entry that is a plain string, and a field of a server that does not convert, checking in each case that the exception is a JsonParseException and that the cause is kept where there is one. A valid list with two different server types and a secondary should still produce the same classes in the same order.

@@ -3,6 +3,9 @@
  * optional secondary server each pass through deserializeServer, which picks a concrete server
  * class from the "type" field and lets a plain Gson fill it. The server list and the secondary are
  * then given to the EdgeSslVpnAuthentication constructor.
+ *
+ * Errors about a server entry end with its location, such as "authentication_servers[1]"
+ * (counted from zero) or "secondary_authentication_server".
  */
 package com.renravio.core.api.serialization;
 
@@ -14,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.renravio.core.api.net.EdgeSslVpnAdAuthenticationServer;
 import com.renravio.core.api.net.EdgeSslVpnAuthentication;
 import com.renravio.core.api.net.EdgeSslVpnAuthenticationServer;
@@ -52,53 +56,88 @@
 		JsonElement secondaryServer;
 		EdgeSslVpnAuthenticationServer secondary;
 		
-		for (JsonElement el : primaryServers) {
-			servers.add(this.deserializeServer(el));
+		for (int i = 0; i < primaryServers.size(); i++) {
+			servers.add(this.deserializeServer(primaryServers.get(i), 
+					"authentication_servers[" + i + "]"));
 		}
 		
 		// get returns null only when the key is absent, which gives a null secondary; a JSON null
 		// value is still passed on to deserializeServer.
 		secondaryServer = obj.get("secondary_authentication_server");
 		secondary = (secondaryServer != null) ? 
-				this.deserializeServer(secondaryServer) : null;
+				this.deserializeServer(secondaryServer, 
+						"secondary_authentication_server") : null;
 
 		return new EdgeSslVpnAuthentication(servers, secondary);
 	}
 
-	private EdgeSslVpnAuthenticationServer deserializeServer(JsonElement el) {
+	private String withLocation(String problem, String location) {
+		return String.format("%s (in %s)", problem, location);
+	}
+
+	// Fills a server of the given class. A field value that Gson cannot convert is reported with
+	// Gson's own text followed by the location of the server.
+	private <T extends EdgeSslVpnAuthenticationServer> T readServer(
+			JsonElement el, 
+			String location, 
+			Class<T> serverClass
+	) {
+		try {
+			return gson.fromJson(el, serverClass);
+		} catch(JsonSyntaxException e) {
+			throw new JsonSyntaxException(
+					this.withLocation(e.getMessage(), location), e);
+		}
+	}
+
+	private EdgeSslVpnAuthenticationServer deserializeServer(JsonElement el, 
+			String location
+	) {
+		if (!el.isJsonObject()) {
+			throw new JsonSyntaxException(
+					this.withLocation("Not a JSON object", location));
+		}
+		
 		JsonObject obj = el.getAsJsonObject();
 		EdgeSslVpnAuthenticationServerType type;
 		
 		if (!obj.has("type")) {
 			throw new JsonParseException(
-					String.format("Missing required field: %s", "type"));
+					this.withLocation(
+						String.format("Missing required field: %s", "type"), 
+						location));
 		}
 		
 		// valueOf needs the exact constant name, so "RADIUS" selects the RADIUS class, while
-		// "radius" fails with IllegalArgumentException and is rethrown as JsonParseException.
+		// "radius" fails with IllegalArgumentException. A value with no string form, such as null
+		// or an object, makes getAsString throw UnsupportedOperationException or
+		// IllegalStateException. All of them are rethrown as JsonSyntaxException.
 		try {
 			type = EdgeSslVpnAuthenticationServerType
 					.valueOf(obj.get("type").getAsString());
-		} catch(IllegalArgumentException e) {
-			throw new JsonParseException(
-					String.format("Invalid value for field: %s", "type"));
+		} catch(RuntimeException e) {
+			throw new JsonSyntaxException(
+					this.withLocation(
+						String.format("Invalid value for field: %s, got %s", 
+							"type", obj.get("type")), 
+						location), e);
 		}
 		
 		switch (type) {
 		case AD:
-			return gson.fromJson(el, 
+			return this.readServer(el, location, 
 					EdgeSslVpnAdAuthenticationServer.class);
 		case LDAP:
-			return gson.fromJson(el, 
+			return this.readServer(el, location, 
 					EdgeSslVpnLdapAuthenticationServer.class);
 		case LOCAL:
-			return gson.fromJson(el, 
+			return this.readServer(el, location, 
 					EdgeSslVpnLocalAuthenticationServer.class);
 		case RADIUS:
-			return gson.fromJson(el, 
+			return this.readServer(el, location, 
 					EdgeSslVpnRadiusAuthenticationServer.class);
 		case RSA:
-			return gson.fromJson(el, 
+			return this.readServer(el, location, 
 					EdgeSslVpnRsaAuthenticationServer.class);
 		// Any constant not handled above yields null, and the caller adds that null to the list or
 		// uses it as the secondary unchanged.
